Loading a plugin's icon is hard to change safely. The rule for finding the icon file on disk is written out twice in the loading method, with a comment asking maintainers to keep the copies in step. Taking the file name from the icon path is spelled out three times, and falling back to the installed package's icon twice. Please restructure icon loading so that each of these rules exists once and the choice between disk, zip and package is easy to read. Every plugin must keep getting exactly the icon it gets today, and existing callers must not need changes.

The method I care about is loadPluginBitmap. It has three places an icon can come from: a file in one of the plugin's folders, an entry in a zip, and the icon of an installed package. The choice between them depends on only a few facts, namely whether the summary has a path, whether it is a custom kind, its plugin kind and its type. Today that short decision is buried under the mechanics of each source, so I have to read the whole nest of branches to learn which plugin ends up where.

The worst part is the disk lookup. A non-custom summary of kind 1 and a custom summary run the same sequence: take the last segment of the icon path, ask isFilesSave about it, choose the data dir or the enable dir, append the full path and hand the result to createBitmapFromFile. The second copy even carries a comment asking whoever touches one to touch the other. Nothing enforces that, and a fix applied to one copy only would make custom plugins and kind 1 plugins disagree about where their icons live.

The smaller repeats have the same cause. The last-segment calculation appears in both disk copies and again in the zip branch, under a different variable name. The package fallback appears once for a missing path and once for a read that gave null, and both times the caller fetches a Drawable, checks it and converts it. All of this comes from the sources being handled inline, so every route through the branches has to bring its own copy of the steps.

The shape I want is one loader per source, each answering with a Bitmap or null, and a loadPluginBitmap that only chooses. The zip source already works that way through loadBitmapFromZip. I give the disk source a sibling, loadBitmapFromPluginDir, and turn getPluginIcon into loadBitmapFromPackage, so that the conversion from Drawable happens inside the loader instead of at each call. The names then line up and the main method reads as a decision.

With that in place the two disk branches collapse into one condition: the summary is a custom kind, or its plugin kind is 1. That is the same partition as today. The present code asks isCustomKind first and looks at getPluginKind only when the answer is false, and a short-circuit or keeps that order. Everything else with a path goes to the zip, using the summary's label as the zip path, as now.

The package fallback also becomes a single check after the path handling. When the path is null nothing has been read, so the result is still null at that point, and a type 2 summary goes to the package icon, which is what the separate null-path branch does now. When there is a path but the read gives null, the same check catches it. When the read gives an image, the check fails and the image stands. A summary of any other type never reaches the package lookup, with or without a path.

I considered a lighter touch, which is to merge only the two disk branches and leave the rest inline. That would remove the comment about keeping things in step, but the path splitting and the package handling would still be repeated, and the method would still mix choosing with loading. I also considered going further and modelling icon sources as objects. For three fixed sources inside a class of static helpers that is more machinery than the problem deserves, and private static methods match what is already here.

For the last segment I want one small helper. The present code computes lastIndexOf and then separately tests contains, so that a path with no separator is used whole. The test is redundant: lastIndexOf returns -1 when there is no separator, adding one gives 0, and substring(0) is the whole string. For res/icon.png the index is 3, so the present lines and the new one both give icon.png. For icon.png alone both give icon.png. A path ending in the separator, such as res/, gives an empty string both ways.

Take a full example: a non-custom summary with id abc, kind 1, path res/icon.png, and a resource for which isFilesSave reports false. The present lines pass icon.png to isFilesSave, then build the enable dir for abc plus res/icon.png, which ends in plugin/enable/abc/res/icon.png. The new lines ask isFilesSave the same question, pick the same base folder and append the same full path. If isFilesSave reports true, both use the data dir for abc instead. It matters that the short name is only for the question while the whole iconPath is appended, so I keep a comment saying so.

A second example is a summary with a null path and type 2. Today the first branch fetches the package icon for pluginId and converts it if it is not null. Under the new lines the path block is skipped, the result is null, the type matches, and loadBitmapFromPackage does the same fetch and conversion. With a null path and type 1, both versions return null. Note that the package lookup uses the pluginId argument while the disk lookup uses the id from the summary. They are probably always equal, but I keep each where it is rather than rely on that.

Moving the conversion into the package loader puts drawableToBitmap inside its try block. The only thing caught there is NameNotFoundException, which is what a package lookup raises for an absent package, and a drawing conversion has no reason to raise it. So any failure in the conversion still reaches the caller as it does now. The null check on the drawable moves along with the conversion, so a missing drawable still yields null.

The public surface does not move. loadPluginBitmap keeps its name, its three parameters and its return type, and the icon callback and the plugin detail screen both call it in that form. getPluginIcon is private, so renaming it and changing what it returns affects nobody outside the class. The class comment mentions it by name, and the comment on getPluginEnableDir says that loadPluginBitmap uses that folder directly, so both need to be brought into line.

Tests should pin the routing rather than the decoding. The cases worth having are a custom summary whose kind is not 1, which must read from disk and never from the zip; a non-custom summary of kind 1, which must resolve to the same file as a custom one with the same id and path; and a non-custom summary of another kind, which must go to the zip named by its label. Both answers from isFilesSave should be covered for the disk route.

The fallback deserves its own cases: type 2 with no path, type 2 with a path whose read gives null, type 2 with a path whose read succeeds, and another type where the read gives null. Only the first two should end with the package icon. A path with and without a separator finishes the set. Since the intent is that nobody sees a difference, these same cases should hold against the present code as well, which makes them a fair check on the restructuring.

@@ -2,8 +2,9 @@
  * Static helpers for plugin files and packages: they locate the install, enable and data
  * directories, read a plugin's info from a zip or an installed APK, load its icon and instantiate
  * its code. loadPluginBitmap picks an icon source from the summary's path, custom flag, kind and
- * type. That source is a file under getPluginDataDir or getPluginEnableDir, a zip entry through
- * loadBitmapFromZip, or the installed package icon through getPluginIcon. loadPluginInstance finds
+ * type. That source is a file under getPluginDataDir or getPluginEnableDir through
+ * loadBitmapFromPluginDir, a zip entry through loadBitmapFromZip, or the installed package icon
+ * through loadBitmapFromPackage. loadPluginInstance finds
  * a jar under the plugin's src folder and loads its interface class through a DexClassLoader. Most
  * failures are swallowed and show up as a null or false result.
  */
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Reads the icon file at iconPath, which is relative to the plugin's data dir or enable dir,
+     * and returns what BitmapUtils.createBitmapFromFile gives for it.
+     */
+    private static Bitmap loadBitmapFromPluginDir(Context context, PluginInfo pluginInfo, String iconPath) {
+        String pluginId = pluginInfo.getPluginSummary().getId();
+        // The bare file name is only passed to isFilesSave, which chooses the base directory.
+        boolean isFileExist = pluginInfo.getPluginResource().isFilesSave(getLastPathSegment(iconPath));
+        String baseDir;
+        if (isFileExist) {
+            baseDir = getPluginDataDir(context, pluginId);
+        } else {
+            baseDir = getPluginEnableDir(pluginId);
+        }
+        // The full icon path is appended. For example, id abc and path res/icon.png give
+        // <imeDir>plugin/enable/abc/res/icon.png. Both dirs end with a separator, so iconPath is
+        // appended directly.
+        return BitmapUtils.createBitmapFromFile(baseDir + iconPath);
+    }
+
+    /**
+     * Returns the part of path after the last separator, so res/icon.png gives icon.png. A path
+     * with no separator is returned whole, because lastIndexOf then gives -1.
+     */
+    private static String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
      * Returns the plugin's icon as a bitmap, or null when the binder is null, the plugin manager
      * has no info for pluginId, or no source yields an image. With no icon path, only a type 2
      * summary is tried, using the icon of the installed package named pluginId. With a path, the
@@ -114,84 +143,21 @@
             if (pluginInfo != null) {
                 PluginSummary summary = pluginInfo.getPluginSummary();
                 String iconPath = summary.getPath();
-                if (iconPath == null) {
-                    if (summary.getType() == 2) {
-                        Drawable iconDrawable = getPluginIcon(context, pluginId);
-                        if (iconDrawable != null) {
-                            result = BitmapUtils.drawableToBitmap(iconDrawable);
-                        }
-                    }
-                } else {
-                    // Non-custom summaries branch on plugin kind: kind 1 reads the icon from a
-                    // file, and any other kind reads it from the zip named by the summary's label.
-                    // Custom summaries take the file route in the else branch.
-                    if (!summary.isCustomKind()) {
-                        if (summary.getPluginKind() == 1) {
-                            String iconName;
-                            // The bare file name is taken after the last separator, so
-                            // res/icon.png gives icon.png; a path with no separator is used whole.
-                            // This name is only passed to isFilesSave, which chooses the base
-                            // directory.
-                            int lastIndex = iconPath.lastIndexOf(File.separator);
-                            if (iconPath.contains(File.separator)) {
-                                iconName = iconPath.substring(lastIndex + 1);
-                            } else {
-                                iconName = iconPath;
-                            }
-                            boolean isFileExist = pluginInfo.getPluginResource().isFilesSave(iconName);
-                            String iconFileName;
-                            // When isFilesSave reports true, the full icon path is appended to the
-                            // plugin's data dir, otherwise to its enable dir. For example, id abc
-                            // and path res/icon.png give <imeDir>plugin/enable/abc/res/icon.png.
-                            // Both dirs end with a separator, so iconPath is appended directly.
-                            if (isFileExist) {
-                                iconFileName = getPluginDataDir(context, summary.getId()) + iconPath;
-                            } else {
-                                iconFileName = getPluginEnableDir(summary.getId()) + iconPath;
-                            }
-                            result = BitmapUtils.createBitmapFromFile(iconFileName);
-                        } else {
-                            // Only the last path segment is kept here, and it serves as the suffix
-                            // that selects the zip entry.
-                            String entrySuffix;
-                            int suffixIndex = iconPath.lastIndexOf(File.separator);
-                            if (iconPath.contains(File.separator)) {
-                                entrySuffix = iconPath.substring(suffixIndex + 1);
-                            } else {
-                                entrySuffix = iconPath;
-                            }
-                            // In this branch the summary's label is used as the zip file's path.
-                            String zipPath = summary.getLabel();
-                            result = loadBitmapFromZip(context, zipPath, entrySuffix);
-                        }
+                if (iconPath != null) {
+                    // Custom summaries and kind 1 summaries read the icon from a file. Any other
+                    // kind reads it from the zip named by the summary's label, where the last path
+                    // segment is the suffix that selects the entry.
+                    if (summary.isCustomKind() || summary.getPluginKind() == 1) {
+                        result = loadBitmapFromPluginDir(context, pluginInfo, iconPath);
                     } else {
-                        // This is the same file lookup as the kind 1 branch above; keep the two in
-                        // step when changing either.
-                        String iconName;
-                        int lastIndex = iconPath.lastIndexOf(File.separator);
-                        if (iconPath.contains(File.separator)) {
-                            iconName = iconPath.substring(lastIndex + 1);
-                        } else {
-                            iconName = iconPath;
-                        }
-                        boolean isFileExist = pluginInfo.getPluginResource().isFilesSave(iconName);
-                        String iconFileName;
-                        if (isFileExist) {
-                            iconFileName = getPluginDataDir(context, summary.getId()) + iconPath;
-                        } else {
-                            iconFileName = getPluginEnableDir(summary.getId()) + iconPath;
-                        }
-                        result = BitmapUtils.createBitmapFromFile(iconFileName);
-                    }
-                    // This is the fallback for type 2 summaries: if the file or zip read produced
-                    // nothing, the icon of the installed package whose name equals pluginId is
-                    // used.
-                    if ((result == null) && (summary.getType() == 2)) {
-                        Drawable iconDrawable = getPluginIcon(context, pluginId);
-                        if (iconDrawable != null) {
-                            result = BitmapUtils.drawableToBitmap(iconDrawable);
-                        }
-                    }
+                        result = loadBitmapFromZip(context, summary.getLabel(), getLastPathSegment(iconPath));
+                    }
+                }
+                // This is the fallback for type 2 summaries: if there is no icon path, or the file
+                // or zip read produced nothing, the icon of the installed package whose name
+                // equals pluginId is used.
+                if ((result == null) && (summary.getType() == 2)) {
+                    result = loadBitmapFromPackage(context, pluginId);
                 }
             }
         }
@@ -311,8 +277,8 @@
     }
 
     /**
-     * Returns the per-plugin folder <imeDir>plugin/enable/<id>/. loadPluginBitmap uses it when
-     * isFilesSave reports false.
+     * Returns the per-plugin folder <imeDir>plugin/enable/<id>/. loadBitmapFromPluginDir uses it
+     * when isFilesSave reports false.
      */
     public static String getPluginEnableDir(String pluginId) {
         return ImeEnvironment.imeDir + "plugin" + File.separator + "enable" + File.separator + pluginId + File.separator;
@@ -473,20 +439,24 @@
     }
 
     /**
-     * Loads the application icon of the installed package named pluginId, or returns null if no
-     * such package exists. loadPluginBitmap uses it as the icon source for type 2 plugins.
-     */
-    private static Drawable getPluginIcon(Context context, String pluginId) {
+     * Loads the application icon of the installed package named pluginId as a bitmap, or returns
+     * null if no such package exists. loadPluginBitmap uses it as the last icon source for type 2
+     * plugins.
+     */
+    private static Bitmap loadBitmapFromPackage(Context context, String pluginId) {
         PackageManager packageManager = context.getPackageManager();
-        Drawable drawable = null;
+        Bitmap result = null;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(pluginId, 1);
             if (packageInfo != null) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
-                drawable = packageManager.getApplicationIcon(appInfo);
+                Drawable iconDrawable = packageManager.getApplicationIcon(appInfo);
+                if (iconDrawable != null) {
+                    result = BitmapUtils.drawableToBitmap(iconDrawable);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return drawable;
+        return result;
     }
 }
